The upload access answer gives the target path as one string, with the file's path followed by its own query, for example a uuid after a question mark. The bean hands that string out whole, so code that wants only the path, or only one query value, has to cut it up by hand. Please let callers ask the bean for the path without its query, and for the query values by name. An answer with no target path, or a path with no query, must not cause a failure. The existing accessors and the raw string must stay exactly as they are.

The sample answer in the bean's comment has `dist_path` as a path under `/bucket/av/` followed by `?uuid=` and an identifier. So the field carries two things in one string: where the file goes, and a small set of named values. The bean treats it as opaque. `getDist_path()` returns the field and `setDist_path()` assigns it, and nothing else there looks at it. Anyone who needs just the location has to know about the question mark and deal with it alone.

I know that `CourseManager` reads the uuid, the session id and the target path from this bean and stores each one separately. What it later does with the path I would have to check, but it probably passes the string on as received. That makes the raw value something I must not touch. `getDist_path()` has to keep returning the full string, query included, and the setter has to keep storing precisely what it is given.

The natural home for the split is the bean, because the layout of `dist_path` is knowledge about this answer and the sample is already written down here. I could split inside `setDist_path()` and keep two extra fields, but that is fragile: a JSON mapper may fill fields directly and never call the setter, in which case the extra fields would stay empty. Working the parts out from `dist_path` on each call avoids that and leaves no second copy to fall out of step. The strings are short, so the repeated work is negligible.

Naming needs some care. Every accessor here follows the `get` plus response key pattern, and some JSON libraries treat any public `get` method as a property. If the bean were ever written out through such a library, a method called `getDistFilePath` would add a key the server never sent. I therefore call the new methods `distFilePath()` and `distPathParameters()`, which also tells a reader that they are derived values and not fields of the response.

Both methods need the same fact, the position of the first question mark, so a private `findQueryStart()` supplies it. It returns -1 when `dist_path` is null and otherwise whatever `indexOf('?')` gives, which is also -1 when there is no query. One negative result therefore covers both absent cases. `distFilePath()` then returns the field itself, so a missing path stays null and a bare path comes back whole, while `distPathParameters()` returns an empty map.

Take `/bucket/av/clip.mp4?uuid=42`. Today the only reading the bean offers is `getDist_path()`, which yields that entire string. With the new methods the question mark is found at index 19, `distFilePath()` gives `/bucket/av/clip.mp4`, and `distPathParameters()` gives a map with the single entry `uuid` to `42`. `getDist_path()` still yields the entire string, so existing readers notice nothing.

A less tidy input settles the remaining rules: `/bucket/av/clip.mp4?flag&uuid=42&uuid=7&=x`. The path is the same as before. `flag` has no equals sign, so it maps to an empty string, which keeps it distinguishable from a name that is absent altogether. The first `uuid` wins, so the value is `42` and not `7`. The last piece has an empty name and is skipped. The same test on the name also drops the empty piece that a path ending in a bare question mark would produce. Only the first equals sign divides a pair, so a value that contains another one survives whole.

I leave percent-encoded characters alone. The bean's comments already say that its accessors convert nothing, and a caller who compares a value with the raw string should see the same characters in both. Decoding would also force a choice about plus signs that nothing in this answer settles. The comment on the method states that values are returned as sent, so a caller who needs decoding knows to do it.

For the return type I prefer a map to a lookup method taking a name. A map lets a caller ask for one value or walk over all of them, and a `LinkedHashMap` keeps them in the order they appear in the path. A fresh map is built on each call, so changing it cannot reach back into the bean. This needs two imports from `java.util` and no new library. The comment at the top of the file says what the accessors do, so it should also mention the two derived readings, and the sample and the field get short remarks on the layout.

A test should pin down the two inputs above, plus a null path, a path without a question mark and a path that ends in one. In each case it should also assert that `getDist_path()` returns the string that was set, since that is the promise existing callers depend on. The order of the map's entries deserves one assertion with two different names.

@@ -2,11 +2,15 @@
  * Data holder for the upload-access answer that getUpFileAccess returns: access key, method and
  * URL, expiry, session id, target path, uuid and an empty preview object. Field names copy the
  * response keys in snake_case. The getters and setters only read and write the fields, with no
- * checks or conversion.
+ * checks or conversion. distFilePath() and distPathParameters() work out the two parts of
+ * dist_path on each call and store nothing.
  */
 package com.nd.pptshell.courseware.pptcousesdk.bean;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UploadFileAccessBean {
 
@@ -15,6 +19,7 @@
      * access_method : POST
      * access_url : http://bucket.example
      * dist_path : /bucket/av/<UUID>?uuid=<UUID>
+     *     (a path with its own query, see distFilePath() and distPathParameters())
      * expire_time : <EXPIRE_TIME>
      * preview : {}
      * session_id : <SESSION_ID>
@@ -31,6 +36,10 @@
      */
     private String expire_time;
     private String session_id;
+
+    /**
+     * Kept whole, as the server sent it: the path, then an optional query after the first '?'.
+     */
     private String dist_path;
 
     /**
@@ -108,6 +117,45 @@
     }
 
     /**
+     * The target path without its query. Gives the whole dist_path if it has no query, and null
+     * if the answer held no dist_path. Not named as a getter, so that no JSON mapper takes it for
+     * a key of the response.
+     */
+    public String distFilePath() {
+        int queryStart = findQueryStart();
+        return queryStart < 0 ? dist_path : dist_path.substring(0, queryStart);
+    }
+
+    /**
+     * The query values of dist_path by name, in the order they appear; empty if there are none.
+     * Values are returned as sent, with no percent-decoding. A name without '=' maps to an empty
+     * string, the first of several equal names wins, and a piece without a name is skipped.
+     */
+    public Map<String, String> distPathParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        int queryStart = findQueryStart();
+        if (queryStart < 0) {
+            return parameters;
+        }
+        for (String pair : dist_path.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            if (name.length() > 0 && !parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Index of the '?' that starts the query, or -1 if there is no dist_path or no query.
+     */
+    private int findQueryStart() {
+        return dist_path == null ? -1 : dist_path.indexOf('?');
+    }
+
+    /**
      * Declares no fields, so it can record only whether a preview object was present, not what it
      * held.
      */
